A publish that the server never confirms is never given up. Once `publish` is called the publisher sits in PUBLISHING until a pub ready or a bad answer arrives. If neither comes, the caller's task events are never told, and the session never sees the stream as published or failed.

An offer that is still being made when the publisher is closed is also handed to the observer afterwards.

A publish should fail through its task events, once, when the server stays silent too long. The wait should be configurable, and zero should turn it off. An abandoned attempt should send no offer.

Today `publish` sets `publishState` to PUBLISHING and posts the offer work to the player's executor. After that, only two server messages move the state: `receivePubReady`, which sets PUBLISHED, and a failing `receivePubAnswer`, which sets UNPUBLISHED and reports E50004 through the observer. Nothing handles silence from the server. If the signalling message is lost, or the server drops the request, the publisher stays in PUBLISHING indefinitely. The session's published check compares against PUBLISHED, so it keeps answering false. The `AsyncTaskEvents` passed to `publish` is only reached when offer creation throws, so the caller waiting on that task gets no answer.

The offer work is also loosely tied to the attempt that started it. The lambda captures nothing that identifies the attempt. If `unpublished()` or `close()` runs while the lambda is queued or running, the lambda still calls `createOffer` and then `observer.offer(offer)`. That sends an offer for a publish that has already been torn down.

I want each publish to be a numbered attempt with a deadline. `publish` starts a new attempt, which means bumping a volatile counter, and schedules a timeout for it. The offer lambda captures the attempt number. It does nothing if a newer attempt or a close has moved the counter on, and it checks again just before handing the offer to the observer. `close()` bumps the counter and cancels the pending timeout. `unpublished()` goes through `close()`, so it is covered too.

For the deadline I use one shared, daemon, single-thread `ScheduledExecutorService` from the standard library. The player's executor has no delayed scheduling that I can rely on. A `Timer` per publisher would leave a thread behind for every publisher that is never closed. The scheduled task does not act directly. It posts the real handling back onto `peerParameters.player.getExecutor()`, so the timeout runs on the same worker as offer creation and does not race with it from a foreign thread. Because the thread is a daemon, it never keeps the process alive.

When the timeout handler runs, it acts only if its attempt is still current and the state is still PUBLISHING. It checks and changes the state under the publisher's monitor. If the attempt still holds, it sets UNPUBLISHED, then calls `close()` outside the lock, and then calls `taskEvents.onError()`. Since `close()` notifies `observer.close()` only when a connection was open, the session hears about the teardown the same way it does today. I report through the task events rather than through `observer.errors` with E50004. That code is documented here as an answer that does not fit. A timeout is a different failure, and the task events are already how `publish` reports that it failed.

The PUBLISHING check matters for the cases where the timeout fires late. `receivePubReady` cancels the timeout and sets PUBLISHED. A bad answer cancels it and sets UNPUBLISHED. The session may also have set UNPUBLISHING in the meantime. In each of these the handler sees a state other than PUBLISHING and returns. Cancelling with `cancel(false)` cannot stop a handler that has already been posted to the worker. That is why the attempt and state checks are needed in addition to cancellation.

One path needs care: offer creation throwing. Today that path calls `taskEvents.onError()` and leaves the state alone. If the timer stayed armed, it would fire later, still in PUBLISHING, and call `onError()` a second time. So the catch block cancels the timeout, but only if its attempt is still current. An overload of the cancel helper takes the attempt number, so a newer publish's timer is never cancelled by an older failure. I leave the state change in that path exactly as it is today.

Callers set PUBLISHING themselves before calling `publish`, and set UNPUBLISHING before unpublishing. Both keep working, because `setPublishState` is untouched and the timeout only ever reacts to PUBLISHING.

Locking stays narrow. Scheduling, cancelling and the counter are guarded by `synchronized` on the publisher. `close()` takes the lock only to cancel and bump the counter, and calls `super.close()` and the observer outside it. This avoids holding the monitor while the connection is closed or the session's callback runs.

The wait is configurable through a public setter and getter, with a public default of 15000 ms. Zero or less disables the timeout entirely. The value is read when an attempt starts, so a change applies to the next publish. Those three public names are the only new surface. Every existing method keeps its signature and its results on the existing paths.

Take the default wait and a server that never answers. Today, 15000 ms after `publish(true, true, events)` the state is still PUBLISHING and `events` has heard nothing, and that never changes. With the change, at 15000 ms the worker finds attempt 1 still current in PUBLISHING. It sets UNPUBLISHED, closes the connection, and calls `events.onError()` once. If pub ready had arrived at 3000 ms, the state would be PUBLISHED, the timer cancelled, and nothing further would happen.

Now take offer creation throwing a JSONException. Today `events.onError()` is called once. With the change it is still called once, the timer for that attempt is cancelled, and no second error follows at 15000 ms.

Tests should pin these down:
- a publish without pub ready fails exactly once after the configured wait, with the state UNPUBLISHED;
- pub ready or a bad answer before the deadline produces no timeout error;
- a zero timeout never fires;
- `close()` during offer creation keeps `observer.offer` from being called;
- a second `publish` makes the first attempt's timer harmless.

@@ -8,6 +8,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The peer that sends the local stream.
@@ -21,9 +26,22 @@
         UNPUBLISHING
     }
 
+    /** How long a publish waits for the server's pub ready before it is given up, by default. */
+    public static final long DEFAULT_PUBLISH_TIMEOUT_MS = 15000;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "PublishTimeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final MediaStream localStream;
     private volatile PUBLISH_STATE publishState = PUBLISH_STATE.UNPUBLISHED;
     private PublisherObserver observer;
+    private volatile long publishTimeoutMs = DEFAULT_PUBLISH_TIMEOUT_MS;
+    private volatile int publishAttempt;
+    private ScheduledFuture<?> publishTimeout;
 
     public Publisher(PeerParameters peerParameters, MediaStream localStream) {
         super(peerParameters);
@@ -42,6 +60,18 @@
         this.publishState = publishState;
     }
 
+    /**
+     * Sets how long a publish may wait for the server's pub ready; zero or less waits forever.
+     * Applies from the next publish on.
+     */
+    public void setPublishTimeout(long timeoutMs) {
+        this.publishTimeoutMs = timeoutMs;
+    }
+
+    public long getPublishTimeout() {
+        return publishTimeoutMs;
+    }
+
     @Override
     protected void addLocalStream(PeerConnection connection) {
         connection.addStream(localStream);
@@ -49,17 +79,23 @@
 
     /**
      * Makes the offer for the media asked for, on the player's worker, and hands it to the
-     * observer; a failure fails the task.
+     * observer; a failure fails the task. So does no pub ready within the publish timeout, which
+     * also closes the connection. An attempt overtaken by another publish or a close sends no offer.
      */
     public void publish(boolean withAudio, boolean withVideo, AsyncTaskEvents taskEvents) {
         publishState = PUBLISH_STATE.PUBLISHING;
+        int attempt = startAttempt(taskEvents);
         peerParameters.player.getExecutor().execute(() -> {
+            if (attempt != publishAttempt) {
+                return;
+            }
             try {
                 JSONObject offer = createOffer(withAudio, withVideo);
-                if (observer != null) {
+                if (observer != null && attempt == publishAttempt) {
                     observer.offer(offer);
                 }
             } catch (JSONException | RuntimeException e) {
+                cancelPublishTimeout(attempt);
                 if (taskEvents != null) {
                     taskEvents.onError();
                 }
@@ -69,12 +105,14 @@
 
     /** The server has taken the stream. */
     public void receivePubReady() {
+        cancelPublishTimeout();
         publishState = PUBLISH_STATE.PUBLISHED;
     }
 
     /** The server's answer to the offer; one that does not fit is reported as E50004. */
     public void receivePubAnswer(JSONObject answer) {
         if (peerConnection == null || !setAnswer(answer)) {
+            cancelPublishTimeout();
             publishState = PUBLISH_STATE.UNPUBLISHED;
             if (observer != null) {
                 observer.errors(Errors.E50004, peerParameters.userId);
@@ -98,10 +136,52 @@
 
     @Override
     public void close() {
+        synchronized (this) {
+            cancelPublishTimeout();
+            publishAttempt++;
+        }
         boolean open = peerConnection != null;
         super.close();
         if (open && observer != null) {
             observer.close();
         }
     }
+
+    private synchronized int startAttempt(AsyncTaskEvents taskEvents) {
+        cancelPublishTimeout();
+        int attempt = ++publishAttempt;
+        long timeoutMs = publishTimeoutMs;
+        if (timeoutMs > 0) {
+            publishTimeout = TIMEOUT_SCHEDULER.schedule(() -> peerParameters.player.getExecutor()
+                    .execute(() -> onPublishTimeout(attempt, taskEvents)), timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return attempt;
+    }
+
+    private synchronized void cancelPublishTimeout() {
+        if (publishTimeout != null) {
+            publishTimeout.cancel(false);
+            publishTimeout = null;
+        }
+    }
+
+    private synchronized void cancelPublishTimeout(int attempt) {
+        if (attempt == publishAttempt) {
+            cancelPublishTimeout();
+        }
+    }
+
+    private void onPublishTimeout(int attempt, AsyncTaskEvents taskEvents) {
+        synchronized (this) {
+            if (attempt != publishAttempt || publishState != PUBLISH_STATE.PUBLISHING) {
+                return;
+            }
+            publishTimeout = null;
+            publishState = PUBLISH_STATE.UNPUBLISHED;
+        }
+        close();
+        if (taskEvents != null) {
+            taskEvents.onError();
+        }
+    }
 }
